A travel-abroad offer can hold several insurance entries, each with several coverages that differ by zone, par value and offer id. Today the bean only hands back the very first coverage of the first entry, so a caller that needs the coverage the user actually picked has to walk the nested lists itself. We want a way to get the coverage that carries a given offer id from anywhere in the offer. An unknown id, a null id or an empty offer should give no result rather than an exception. The existing first-coverage behaviour must stay exactly as it is.

The bean is a plain Gson target. At the top it holds a list of `TravelAbroadInsurance` entries, each entry holds a list of `Coverage` objects, and each coverage has an `OfferId` string next to its zone, currency and rates. The only convenience accessor is `getCoverageInfo`. It calls `get(0)` on the insurance list and then `get(0)` on that entry's coverages. Its own comment says it reads only the first coverage of the first entry and throws if either list is missing or empty.

That is enough when an offer comes back with a single coverage. The data model clearly allows more, though, and the offer id is what identifies one coverage among them. Elsewhere in the program, `TravelOfferAlfaStraBean` exposes both the whole bean and a single `Coverage`, so probably something upstream picks one coverage to work with. Right now only the first one can be picked without hand-written nested loops. That gap is in this file's own job, which is describing the offer, so the lookup belongs here.

I considered changing `getCoverageInfo` to take an id. Callers rely on its current shape and its current result, so it stays untouched. I also considered returning a flattened list of all coverages and letting callers filter it. That still pushes the matching onto every caller, and matching by offer id is the one selection the fields make obvious. So I add a lookup by offer id and split it across the three levels of the model. `Coverage` gets a small `hasOfferId` predicate. `TravelAbroadInsurance` gets a `findCoverageByOfferId` that searches its own `Coverages`. The outer bean gets a `findCoverageByOfferId` that walks every entry in order and returns the first hit. Keeping the per-entry search on the inner class means a caller that already holds one entry can search just that entry.

The lookup has to cope with thin JSON. Gson leaves a list field null when its key is absent, so both searches check for a null list before iterating. They also skip null elements, which Gson produces for `null` entries in an array. A null id returns null straight away. Otherwise a coverage whose `OfferId` is also null would be a tempting false match, and `hasOfferId` returns false whenever the stored id is null. When nothing matches, the result is null, not an exception. This is deliberately unlike `getCoverageInfo`: a miss on an id is an ordinary outcome, while a missing first coverage means the response itself is malformed. The comparison is exact `equals`, with no trimming and no case folding, because the id is an opaque token sent back as received.

If two coverages share an id, the first in document order wins. The outer search goes entry by entry and the inner search goes coverage by coverage, so that order is well defined. The javadoc says so. The header comment of the class gets one sentence noting that a coverage can be looked up by offer id, so it no longer reads as if the bean offered only the raw lists.

Take an offer with entry A holding coverages with ids "101" and "102", and entry B holding one coverage with id "201". Today `getCoverageInfo` returns the "101" coverage and nothing else is reachable without manual loops. With the new lines, `findCoverageByOfferId("201")` returns the coverage from entry B. `findCoverageByOfferId("102")` returns the second coverage of A. `findCoverageByOfferId("999")` returns null, and `getCoverageInfo` still returns the "101" coverage. For a response whose `TravelAbroadInsurance` key is missing, `getCoverageInfo` still throws as before, while the new lookup simply returns null.

Nothing about serialization changes. No fields are added or renamed, so the JSON keys, the `@SerializedName("Class")` mapping and the serialVersionUIDs all stay valid. Only methods are added. The inner classes remain non-static, and `TravelAbroadInsurance` can refer to `Coverage` directly as it does for its list type.

A test should parse a small JSON document with two entries and several coverages. It should check that each id resolves to the right object, including one in the second entry. It should also cover these cases: an unknown id gives null, a null id gives null even when a coverage lacks an `OfferId`, an entry without a `Coverages` key does not break the search of later entries, and `getCoverageInfo` still returns the first coverage of the first entry.

@@ -2,7 +2,8 @@
  * Holds a travel-abroad insurance offer as parsed from JSON. It is a list of insurance entries,
  * each with a class, risk names and coverages. Each coverage carries a par value, daily rates,
  * currency, zone, offer id and Since, TillLo, TillHi and ExtraDuration values. Field names double
- * as JSON keys, capitals included, except for insuranceClass.
+ * as JSON keys, capitals included, except for insuranceClass. Besides the first coverage, any
+ * coverage can be looked up by its offer id.
  */
 package com.evtetec.core.beans.payment.beans;
 
@@ -29,6 +30,28 @@
         return getTravelAbroadInsurance().get(0).getCoverages().get(0);
     }
 
+    /**
+     * Looks through every coverage of every insurance entry, in order, and returns the first one
+     * whose offer id equals the given one. Returns null when no coverage carries that id, when
+     * the id is null, or when the offer holds no insurance entries at all.
+     */
+    public Coverage findCoverageByOfferId(String offerId){
+        ArrayList<TravelAbroadInsurance> insurances = getTravelAbroadInsurance();
+        if (offerId == null || insurances == null) {
+            return null;
+        }
+        for (TravelAbroadInsurance insurance : insurances) {
+            if (insurance == null) {
+                continue;
+            }
+            Coverage coverage = insurance.findCoverageByOfferId(offerId);
+            if (coverage != null) {
+                return coverage;
+            }
+        }
+        return null;
+    }
+
     public class TravelAbroadInsurance implements Serializable {
 
         private static final long serialVersionUID = 6648970331695232242L;
@@ -52,6 +75,22 @@
 
         public ArrayList<Coverage> getCoverages() {
             return Coverages;
+        }
+
+        /**
+         * Returns the first coverage of this entry whose offer id equals the given one, or null
+         * when there is none, the id is null or the entry carries no coverages.
+         */
+        public Coverage findCoverageByOfferId(String offerId) {
+            if (offerId == null || Coverages == null) {
+                return null;
+            }
+            for (Coverage coverage : Coverages) {
+                if (coverage != null && coverage.hasOfferId(offerId)) {
+                    return coverage;
+                }
+            }
+            return null;
         }
     }
 
@@ -96,6 +135,10 @@
             return OfferId;
         }
 
+        public boolean hasOfferId(String offerId) {
+            return OfferId != null && OfferId.equals(offerId);
+        }
+
         public String getSince() {
             return Since;
         }
